Failures while loading a lecture for sale are handled poorly. When the server answers without a lecture, the detail page stays empty and the user is told nothing. When the request fails, every cause produces the same "加载失败" toast and the exception is thrown away, so neither the user nor a developer learns what went wrong. That toast also appears when the page is already closing. Tell the user about an empty answer, distinguish timeouts and other network trouble from other failures, keep the cause in the device log, and show no message once the page is finishing.

The subscriber in load has two ways of ending badly, and both lose information. The success callback returns early under one condition that joins three cases: the activity is finishing, the response is null, or its data is null. The error callback ignores the throwable it receives and shows a fixed "加载失败". The first hides a failure from the user, and the second hides its cause from everybody.

The joined condition is the root of the first problem. Dropping a result because the page is closing is right, since nobody is looking at it any more. Dropping a result because it carries no lecture is different: the page is still open, nothing is bound to it, and the user has no hint whether to wait, retry or leave. These cases need separate treatment, so I split the condition. Finishing is still tested first and still returns silently. A missing lecture then writes a warning, shows "暂无课程信息" and returns before mockFromLecture can be reached with null.

For the error callback I want the message to depend on what the user can do about it. A timeout suggests trying again later, and other I/O trouble suggests checking the connection. Anything else is nothing the user can fix, so the present "加载失败" remains right for it. The JDK exception types are enough for this split. A finer one, by HTTP status for instance, would tie this class to the exceptions of the HTTP layer, which it does not touch so far. The order of the checks matters, because SocketTimeoutException is itself an IOException and would never get its own text if the broader test came first.

The throwable matters beyond the choice of text. In RxJava 2 an exception thrown by the success callback is routed to the error callback as well, so a defect while converting the lecture or binding the page ends in the same toast as a refused request. Without a stack trace those are indistinguishable. I therefore log the throwable with the lecture id and the prefix, which are the two values that identify the request. The log call comes before the finishing check, so a failure on a closing page still leaves a trace although no toast is shown.

Some concrete inputs show the difference. With lecture id 42 and an open page, a response whose data is null returns without a word today; afterwards it shows "暂无课程信息" and the warning names lecture 42. A SocketTimeoutException gives "加载失败" today and "网络超时，请稍后重试" afterwards. An UnknownHostException, also an IOException, moves from "加载失败" to "网络异常，请检查网络后重试". An IllegalStateException from the conversion keeps "加载失败" but now leaves its stack trace in the log.

The finishing check in the error path mirrors the one in the success path. Today a request that fails just after the user leaves still raises a toast, which then floats over whatever screen comes next and refers to a page that is gone. One imprecision remains: some JSON parsers report malformed content as an IOException, so a broken body may probably be described as network trouble. The log keeps the real type, and I accept that rather than list every connection exception by hand.

Nothing changes for callers. LectureDetailActivity constructs the loader, calls load with its PayListener and later calls release, and none of those signatures move. The listener gets no failure callback, because adding an abstract method to that interface would break the anonymous implementation the activity passes. The new helpers stay private, since only the subscription needs them.

A test should pin down the message for each branch: a timeout, another IOException and a plain RuntimeException, with the timeout case guarding the order of the checks. It should also cover a response without data on an open page, which must show exactly one message and bind nothing, and both an empty response and a failure on a finishing activity, which must show none.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -15,6 +16,8 @@
 import com.vallenix.android.ke.detail.LectureSPUDetail;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -69,9 +72,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
-                    // Results that arrive after the activity began finishing, or that carry no
-                    // data, are dropped, so nothing binds to a closing page.
-                    if (activity.isFinishing() || rsp == null || rsp.getData() == null) {
+                    // Results that arrive after the activity began finishing are dropped, so
+                    // nothing binds to a closing page.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // Without a lecture the page stays empty, so the user is told about it.
+                    if (rsp == null || rsp.getData() == null) {
+                        Log.w("LectureDetailLoader", "No data for lecture " + viewModel.lectureId
+                                + " under prefix " + kePrefix);
+                        ToastUtils.show("暂无课程信息");
                         return;
                     }
                     LectureSPUDetail spu = LectureSPUDetail.mockFromLecture(rsp.getData());
@@ -89,7 +99,31 @@
                                 listener.onDirectPay(spu, provider, fromHistory);
                                 return null;
                             });
-                }, e -> ToastUtils.show("加载失败"));
+                }, this::onLoadError);
+    }
+
+    /**
+     * Receives failed requests, and also anything thrown while the lecture is converted or bound.
+     * The cause is always logged, but the user is told only while the page is still open.
+     */
+    private void onLoadError(Throwable e) {
+        Log.e("LectureDetailLoader", "Failed to load lecture " + viewModel.lectureId
+                + " under prefix " + kePrefix, e);
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.show(loadErrorMessage(e));
+    }
+
+    private static String loadErrorMessage(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "加载失败";
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
